BorderedContainerContent always puts a pointer-input layer with an empty block around its surface. A bordered surface therefore always takes part in hit testing, even when it is only decoration such as a frame or a highlight laid over other UI. Whatever sits behind it in the same parent stops receiving touches, and the caller has no way to prevent that.

Let a caller choose, when creating the content, that the surface does not intercept pointer input. Fill, border, semantics and children must be unaffected by that choice. Callers that do not choose must keep today's blocking behaviour, and existing constructor calls must keep working.

The modifier chain in invoke is built in one nested expression. SurfaceSupport.surface produces the innermost modifier, SemanticsModifiers.semantics wraps it, and PointerInputModifiers.pointerInput wraps that with Unit as the key and an EmptyPointerInputBlock. No condition stands around the last step, and none of the constructor parameters has any influence on it. Every instance therefore carries the pointer-input layer.

Judging by its name, the block does nothing with the events, so the layer exists for its side effect. In Compose, a node with a pointer-input modifier is a hit target over its bounds, and a sibling drawn behind it does not get the event by default. That is the right default for a card or a dialog, because a tap on its empty area should not activate a button underneath. It is wrong for a surface that only decorates, because the frame then silently disables the controls it is drawn over.

The caller cannot work around this from outside. The modifier it passes in goes to SurfaceSupport.surface at the innermost call, and the pointer-input layer is added afterwards. Nothing in the caller's modifier can take that layer off again. The decision has to be available where the chain is assembled, so I want a Boolean on the constructor, blocksPointerInput, with true as its default.

I considered letting the caller supply its own pointer-input block instead of a Boolean. That does not solve the problem: any block, even one that consumes nothing, still leaves a pointer-input node in place, and the node is what makes the surface a hit target. The layer has to be absent, not merely idle. I also considered dropping the semantics wrapper in the same mode, but whether accessibility services treat the surface as a unit is a separate question from touch. A caller who wants touches to pass through has not asked for a different semantics tree, so SurfaceSemanticsBlock.instance stays in both cases.

For the structure, I give the semantics result its own name, surfaceModifier, and pass it to a small private function, withPointerBlocking. That function either wraps its argument exactly as today or returns it untouched. Keeping the condition there leaves invoke as a straight sequence of steps, and it gives the explanation of why an empty block matters a natural place. The name modifierWithBorder stays for the finished chain, so the code that consumes it needs no change.

Compatibility needs some care, since the class is public and its constructor is the only way to configure it. The new parameter goes last, after content, so positional arguments keep their meaning. A Kotlin default alone keeps Kotlin sources compiling, but a Java caller would still need all eight arguments, and already compiled code would miss the seven-argument constructor. With @JvmOverloads on the primary constructor, that seven-argument form still exists on the JVM and fills in true. The Lambda arity of 2 and the Function2 supertype are not touched.

Two concrete cases show the effect. An instance created with the present seven arguments yields pointerInput(semantics(surface(...), false, SurfaceSemanticsBlock.instance), Unit, EmptyPointerInputBlock(2, null)) under the present lines, and it yields the same nesting with the same arguments under the new ones, because blocksPointerInput is true. An instance created for a decorative frame with blocksPointerInput = false cannot be expressed today. With the new lines its chain ends at semantics(surface(...), false, SurfaceSemanticsBlock.instance), and no EmptyPointerInputBlock is even constructed.

Passing false does not make the whole subtree inert, and the documentation should say so. Children emitted by content can still have their own clickable areas, and pointer input that the caller has put into modifier still works, since that modifier is passed to surface as before. Only the blanket hit target over the surface disappears. This rests on SurfaceSupport.surface not adding pointer input of its own, which is probably so given that the outer layer exists at all, but it still has to be checked. The measure policy is built from Alignment.Companion.topStart and true, independently of the new flag, so the placement of children does not depend on it.

A test should place a clickable element behind the surface in the same parent and tap an area where the surface has no interactive child. With the default, the element must not receive the click; with false, it must receive it. A second test should put a clickable child in content with false and confirm that the child still reacts. A third should check that the semantics of the surface are equal in both modes. The comments describing the chain also have to be corrected, because they present the pointer-input layer as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a bordered surface. It resolves the fill color, converts padding to pixels
- * with the current density, wraps the modifier in surface, semantics and pointer-input layers, and
- * emits a box node whose children come from content. The emission steps run in a fixed order: the
- * skip check, node creation, the property setters, then content, then composer.J().
+ * with the current density, wraps the modifier in surface and semantics layers, adds a pointer-input
+ * layer if blocksPointerInput is set, and emits a box node whose children come from content. The
+ * emission steps run in a fixed order: the skip check, node creation, the property setters, then
+ * content, then composer.J().
  */
 package unnamed
 
@@ -11,7 +12,17 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-class BorderedContainerContent(
+/**
+ * Content of a bordered surface.
+ *
+ * By default the surface is a hit target over its whole area, so touches do not reach siblings
+ * drawn behind it. A surface that is only decoration can turn this off.
+ *
+ * @param blocksPointerInput whether the surface itself intercepts pointer input. If false, only
+ * pointer input set up by [modifier] or by the children in [content] is hit; drawing and
+ * semantics are the same either way.
+ */
+class BorderedContainerContent @JvmOverloads constructor(
     val modifier: Modifier,
     val shape: TimedRequestFactory,
     val color: Long,
@@ -19,6 +30,7 @@
     val border: BorderStroke,
     val padding: Float,
     val content: ComposableLambda,
+    val blocksPointerInput: Boolean = true,
 ) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
 
@@ -31,17 +43,14 @@
             // color on its own.
             val surfaceColor = SurfaceSupport.surfaceColorAtElevation(color, alpha, composer)
             val elevationPx = (composer.w(CompositionLocals.localDensity) as Density).toPx(padding)
-            // The surface modifier is built first, then wrapped by semantics, then by pointer
-            // input with Unit as its key and an EmptyPointerInputBlock.
-            val modifierWithBorder = PointerInputModifiers.pointerInput(
-                SemanticsModifiers.semantics(
-                    SurfaceSupport.surface(modifier, shape, surfaceColor, border, elevationPx),
-                    false,
-                    SurfaceSemanticsBlock.instance
-                ),
-                Unit,
-                EmptyPointerInputBlock(2, null)
+            // The surface modifier is built first, then wrapped by semantics. The pointer-input
+            // layer, if there is one, goes around both.
+            val surfaceModifier = SemanticsModifiers.semantics(
+                SurfaceSupport.surface(modifier, shape, surfaceColor, border, elevationPx),
+                false,
+                SurfaceSemanticsBlock.instance
             )
+            val modifierWithBorder = withPointerBlocking(surfaceModifier)
             // Children are placed in a box aligned to the top start.
             val measurePolicy = BoxSupport.boxMeasurePolicy(Alignment.Companion.topStart, true)
             val keyHash = composer.F()
@@ -73,4 +82,17 @@
         return Unit
     }
 
+    // An empty block is enough to block touches: the presence of the pointer-input layer makes the
+    // surface a hit target. To let touches through, the layer has to be left out altogether.
+    private fun withPointerBlocking(target: Modifier): Modifier {
+        if (!blocksPointerInput) {
+            return target
+        }
+        return PointerInputModifiers.pointerInput(
+            target,
+            Unit,
+            EmptyPointerInputBlock(2, null)
+        )
+    }
+
 }
